The rule for choosing between English and Arabic text is written out twice, once for the city name and once for the weather type. The two copies could drift apart. Keep the rule in one place, with both values unchanged for every language.

Both cityName and currentWeatherType end in a four-branch when that applies the same rule to a different pair of strings. Only the variable names differ, and the comment in currentWeatherType itself says that it uses the same preference and fallback as cityName. Nothing enforces that comment, so a change to one when could leave a widget showing its city and its weather type under different rules.

The when is also longer than the rule needs. The "en" branch returns the English text, or the Arabic text if the English is null. The last two branches do exactly the same for any language other than "en" and "ar", only spelled as a null check and an else. So there are really two cases: "ar" prefers Arabic, and everything else prefers English. I put that into one private function, preferredText, which takes the two nullable strings and reads language itself. I leave the JSON lookups in the getters, because each reads its own keys. A helper that also took a JSON object and key names would hide those keys for little gain.

With language "fr", a null English name and the Arabic name "دبي", the present when falls through to its else branch and gives "دبي". The new expression takes the non-Arabic side, finds null and also gives "دبي". With language "ar", a null Arabic weather type and the English "Clear", both forms give "Clear". If both strings are null, the result is still null. An empty string is not null, so it is still returned without a fallback, as it is today.

Both properties keep their names and their String? type, so the widget code that builds a WeatherDataParser and calls initialize needs no change. A test should run "en", "ar" and one other language against four cases: both texts present, only English, only Arabic, and neither. It should check both properties, so that each one is shown to pass its English and Arabic values in the right order.

@@ -97,14 +97,13 @@
         val nameAr = currentResult?.opt("name_ar")
             ?.let { it as? String }
 
-        // "en" prefers the English name and "ar" prefers the Arabic one. Any other language takes
-        // English when it is present, and each case falls back to the other name.
-        return when {
-            language == "en" -> nameEn ?: nameAr
-            language == "ar" -> nameAr ?: nameEn
-            nameEn != null -> nameEn
-            else -> nameAr
-        }
+        return preferredText(nameEn, nameAr)
+    }
+
+    // "ar" prefers the Arabic text and any other language prefers the English one. Each case falls
+    // back to the other text when the preferred one is null.
+    private fun preferredText(en: String?, ar: String?): String? {
+        return if (language == "ar") ar ?: en else en ?: ar
     }
 
     val currentTemperatureText: String get() {
@@ -136,13 +135,7 @@
         val ar = currentWeather?.opt("weather_type_ar")
             ?.let { it as? String }
 
-        return when {
-            // Uses the same language preference and fallback as cityName.
-            language == "en" -> en ?: ar
-            language == "ar" -> ar ?: en
-            en != null -> en
-            else -> ar
-        }
+        return preferredText(en, ar)
     }
 
     val currentWeatherIcon: String get() {
